The review on the quiz result screen always lists every question, right and wrong alike, in one long scroll. Someone who wants to learn from a few mistakes has to hunt for them among all the questions they already know. Let the user narrow the review to the wrong answers and go back to the full list, with the number of questions in each view shown. The full review stays what people see first, and order and question numbers must not change. When the answers are all right or all wrong, offer no choice, since both views would serve no purpose.

The review section today prints a "Review" heading and then walks QuizSessionCache.lastReviewAnswers with a plain forEach, drawing one SurfaceCard per answer. Nothing in that loop looks at whether the answer was right before deciding to draw it. The explanation line is drawn only when answer.isCorrect is false, so the cards with the most to teach are exactly the ones that are scattered among the others. The data needed to separate them is already on each answer, so this is purely a matter of presentation.

Take a review of ten answers where questions 3, 7 and 8 are wrong. The present loop gives ten cards, and the user scrolls past two before the first mistake and three more before the next. With the new lines the screen still opens with ten cards, but above them stand "All (10)" and "Wrong (3)". Choosing the second leaves the cards for 3, 7 and 8, in that order, and choosing the first brings all ten back. The heading inside each card uses answer.questionNumber rather than a loop index, so question 7 is still headed 7 in the narrowed view.

I considered simply sorting the wrong answers to the top, which needs no control at all. That would break the rule stated in the comment above the loop, that answers appear in the order the cache holds them, and it would make the numbers jump about for someone who wants to reread the quiz from start to finish. Filtering keeps the order in both views. I also prefer two labelled options to a single button whose text flips, because the counts tell the user what each view contains before they tap, and the current state is always readable.

The choice is only useful when the review holds both kinds of answer. I express that as wrongCount in 1 until answers.count(). With five answers all right, wrongCount is 0 and the range starts at 1, so no options appear and five cards are drawn as today. With five answers all wrong, wrongCount is 5 and the range stops at 4, so again there are no options and five cards. An empty cache gives 0 against an empty range, which leaves only the heading, as now.

The choice should survive a rotation, so it belongs in rememberSaveable rather than remember. That brings one trap. The dashboard button navigates forward, so this screen can probably be reached again with the back gesture after another quiz has refilled the cache. A saved "wrong only" choice meeting a new set with no mistakes would then show an empty review and no control to undo it. So the filter does not trust the saved value alone: showWrongOnly also requires canNarrow, and when the options are hidden the full list is always drawn.

For the options I use Text with the selectable modifier inside a selectableGroup, with the radio button role, so that a screen reader announces which view is active. A pair of text buttons would look similar but would say nothing about selection. The active option is bold in TextPrimary and the other is normal weight in TextSecondary. I keep green and red out of it because on this screen those colours already carry right and wrong. Vertical padding inside the selectable area makes the labels easier to hit.

Both options share a small private composable, since they differ only in label, state and action. The card body can stay inside the loop untouched, because only the list feeding it changes. The description at the top of the file speaks of a review of each question, so it should also say that the user can narrow it. The function's parameters stay as they are, so the navigation route needs no change.

A test should fill the cache with a mixed set, check that all cards and both counts show at first, then choose the wrong view and check that only the wrong questions remain, in cache order with their own numbers. It should also return to the full list, and cover the all right and all wrong sets, where neither option may appear. The most valuable case is a saved narrowed choice restored over a cache with no mistakes: every card must still be drawn.

@@ -1,23 +1,31 @@
 /*
  * Shows the outcome of the quiz just finished: pass or fail, score, time, reward and a review of
- * each question. Score, total and reward arrive as arguments from the result route. The time text
- * and the review answers are read from QuizSessionCache, so the quiz must fill that cache before
- * it navigates here.
+ * each question, which the user can narrow to the wrong answers. Score, total and reward arrive as
+ * arguments from the result route. The time text and the review answers are read from
+ * QuizSessionCache, so the quiz must fill that cache before it navigates here.
  */
 package com.company.firetech.ui.quiz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +58,21 @@
         FireButton("Back to Dashboard") { navController.navigate("dashboard") }
         Spacer(modifier = Modifier.height(24.dp))
         Text("Review", color = TextPrimary, fontWeight = FontWeight.Bold)
-        // Answers are shown in the order the cache holds them.
-        QuizSessionCache.lastReviewAnswers.forEach { answer ->
+        val answers = QuizSessionCache.lastReviewAnswers
+        val wrongCount = answers.count { !it.isCorrect }
+        // Narrowing only helps when the review mixes right and wrong answers. The saved choice is
+        // ignored otherwise, so it cannot empty the review if the cache has been refilled since.
+        val canNarrow = wrongCount in 1 until answers.count()
+        var wrongOnly by rememberSaveable { mutableStateOf(false) }
+        val showWrongOnly = canNarrow && wrongOnly
+        if (canNarrow) {
+            Row(modifier = Modifier.selectableGroup()) {
+                ReviewOption("All (${answers.count()})", selected = !wrongOnly) { wrongOnly = false }
+                ReviewOption("Wrong ($wrongCount)", selected = wrongOnly) { wrongOnly = true }
+            }
+        }
+        // Answers are shown in the order the cache holds them, in both views.
+        answers.filter { !showWrongOnly || !it.isCorrect }.forEach { answer ->
             Spacer(modifier = Modifier.height(12.dp))
             SurfaceCard {
                 Text("${answer.questionNumber}. ${answer.questionText}", color = TextPrimary, fontWeight = FontWeight.Bold)
@@ -65,3 +86,17 @@
         }
     }
 }
+
+// One of the choices above the review cards that set which answers are listed.
+@Composable
+private fun ReviewOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Weight and shade mark the selection, because green and red already mean right and wrong here.
+    Text(
+        label,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(top = 12.dp, end = 24.dp, bottom = 12.dp),
+        color = if (selected) TextPrimary else TextSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
